When the live effect view is made INVISIBLE, the GL thread keeps rendering the scene effect at full rate even though nothing is on screen. Only GONE pauses it. Hosts that hide the effect temporarily, for example while an overlay covers it, need INVISIBLE so that layout is kept. They want a way to have it pause rendering too.

Add an opt-in switch, `setPauseWhenInvisible`, with a matching getter, so INVISIBLE behaves like GONE. It should take effect immediately, including when the view is already INVISIBLE. It should keep the effect from restarting until the view is shown again. The default must stay as it is today.

Right now `setVisibility` handles three cases. VISIBLE calls `onResume`, GONE calls `onPause`, and the comment states outright that INVISIBLE neither pauses nor resumes. A view that was showing a scene effect and then becomes INVISIBLE therefore keeps `resumed` true. `super.onPause` is never called, so the GL thread and the effect keep working while the user sees nothing. For an effect renderer on a translucent surface, that is wasted battery and GPU time. A host can only stop it by using GONE, and GONE changes layout. Hosts that drive their own `onPause`/`onResume` calls are probably already juggling this by hand.

The old behaviour has to remain the default. Some host may depend on INVISIBLE keeping the animation alive, for instance to avoid a restart when the view is shown again. So I am adding an option rather than changing INVISIBLE outright. A private boolean `pauseWhenInvisible` defaults to false. A public `setPauseWhenInvisible(boolean)` and `isPauseWhenInvisible()` expose it. Nothing in the constructor changes, and a field that defaults to false is already safe to read when the constructor calls `setLiveEffectItem`.

Adding `INVISIBLE` to the GONE branch when the flag is set is not enough. Callers call `onPause()` and `onResume()` directly, probably from the host's lifecycle. If the host resumes while the view is INVISIBLE with the option on, the existing `onResume` check, `isLiveEffect && !resumed`, would restart the GL thread behind an invisible view. That would undo the whole point. So `onResume` also has to refuse while the view is held by invisibility. I am putting that condition in a small private helper, `isHeldByInvisibility()`, which returns true when the flag is set and `getVisibility()` is INVISIBLE. The places that need it then agree on one definition.

`onScreenStateChanged` has the same weakness. On SCREEN_STATE_ON it unconditionally calls `sceneEffect.onScreenOn()` on the effect in `renderer.pendingHolder`. If the view is paused because it is invisible, the effect would be told the screen is on while its GL thread stays paused. I am skipping the screen-on notification in that case. The screen-off path stays untouched, because telling a paused effect again that the screen is off is harmless. I am deliberately not changing the screen-on behaviour for a view that is GONE. That case behaves today as it did before, and changing it is outside this option.

The setter has to apply the change immediately, not just at the next visibility change. If the value does not change, it returns early. If the view is not currently INVISIBLE, storing the flag is enough, because the next `setVisibility(INVISIBLE)` picks it up. If the view is INVISIBLE and the option is switched on, the setter calls `onPause()`. That informs the effect, pauses the GL thread and clears `resumed`. If the view is INVISIBLE and the option is switched off, it calls `onResume()`. Because the flag is already false at that point, the helper returns false. `onResume` then resumes if there is a live scene effect and the view was paused, which restores the old INVISIBLE behaviour of "keep running".

Here is one example. A view shows a SceneConfig, so `isLiveEffect` and `resumed` are true, and the host calls `setVisibility(INVISIBLE)`. Today the result is `super.setVisibility(INVISIBLE)` and nothing more. `resumed` stays true and rendering continues. With `setPauseWhenInvisible(true)`, the new branch calls `onPause()`. The effect gets `onScreenOff()`, `super.onPause()` runs and `resumed` becomes false. With the option left at false, the branch condition fails and the outcome is identical to today.

A second example continues from that paused INVISIBLE state with the option on. The host calls `onResume()` directly. Under the present code, `isLiveEffect && !resumed` would be true and the GL thread would restart. Under the new code, `isHeldByInvisibility()` is true, so nothing happens and `resumed` stays false. Later, `setVisibility(VISIBLE)` first calls `super.setVisibility(VISIBLE)`. `getVisibility()` then returns VISIBLE, the helper is false and `onResume` proceeds normally. The ordering inside the override matters here, and it is already correct.

A few edge cases also need checking. `setLiveEffectItem` with a SceneConfig on an INVISIBLE, held view sets VISIBLE and therefore resumes, as it should. With a null or non-scene config it sets GONE, which pauses exactly as before. Calling `setVisibility(INVISIBLE)` twice with the option on calls `onPause()` twice. The second call tells the effect again that the screen is off and calls `super.onPause()` again. That is the same duplicate behaviour a repeated GONE already has, and `onPause`'s own comment says it runs even when already paused. So I am not adding a separate guard.

I am also adding no attribute parsing in the constructor. The view is inflated with an AttributeSet, but I have no styleable declared for it, and inventing one would spread the change beyond this class. Hosts can call the setter right after inflation. Rendering starts only once the surface exists, so setting the option before the first visibility change is enough.

Comments have to follow the new behaviour. The class header currently says that visibility changes drive `onResume` and `onPause`. It needs a sentence saying that INVISIBLE only pauses when opted in. The comment in `setVisibility` that says INVISIBLE neither pauses nor resumes becomes conditional. The comment in `onResume` gains a note about the invisibility hold.

Callers keep compiling and behaving as they do now. `setLiveEffectItem`, `onPause` and `onResume` keep their signatures. With the flag at its default of false, `isHeldByInvisibility()` is always false, so `onResume`, `onScreenStateChanged` and `setVisibility` reduce to their present logic. The public fields `isLiveEffect`, `renderer` and `resumed` are unchanged.

A test should pin down several things. With the default, `setVisibility(INVISIBLE)` leaves `resumed` true. With the option on, INVISIBLE makes `resumed` false, and a direct `onResume()` while still INVISIBLE leaves it false. VISIBLE afterwards makes it true again. Switching the option on while INVISIBLE pauses at once, and switching it off again resumes. A screen-on state change while held does not reach the effect's `onScreenOn`.

@@ -2,7 +2,8 @@
  * GLSurfaceView that draws the selected scene effect through an EffectRenderer on a translucent
  * surface. setLiveEffectItem hands a config to the renderer and shows the view only for a
  * SceneConfig. Visibility changes drive onResume and onPause, which also tell the effect held by
- * the renderer's pendingHolder that the screen is on or off.
+ * the renderer's pendingHolder that the screen is on or off. INVISIBLE pauses rendering only when
+ * setPauseWhenInvisible(true) has been called; by default it keeps the effect running.
  */
 package com.tortadex.lite;
 
@@ -22,6 +23,9 @@
     public boolean isLiveEffect;
     public final EffectRenderer renderer;
     public boolean resumed;
+    // When set, INVISIBLE pauses rendering the way GONE does. Off by default, so INVISIBLE keeps
+    // the effect running unless a caller opts in.
+    private boolean pauseWhenInvisible;
 
     public LiveEffectGLSurfaceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -50,6 +54,32 @@
         return this.renderer;
     }
 
+    public boolean isPauseWhenInvisible() {
+        return this.pauseWhenInvisible;
+    }
+
+    public void setPauseWhenInvisible(boolean pauseWhenInvisible) {
+        if (this.pauseWhenInvisible == pauseWhenInvisible) {
+            return;
+        }
+        this.pauseWhenInvisible = pauseWhenInvisible;
+        // Applies at once when the view is already INVISIBLE; otherwise the next visibility
+        // change picks it up.
+        if (getVisibility() != INVISIBLE) {
+            return;
+        }
+        if (pauseWhenInvisible) {
+            onPause();
+        } else {
+            onResume();
+        }
+    }
+
+    // True while the view is INVISIBLE and the caller asked for INVISIBLE to pause rendering.
+    private boolean isHeldByInvisibility() {
+        return this.pauseWhenInvisible && getVisibility() == INVISIBLE;
+    }
+
     @Override
     public final void onScreenStateChanged(int i) {
         super.onScreenStateChanged(i);
@@ -61,9 +91,11 @@
             SceneEffect sceneEffect = (SceneEffect) this.renderer.pendingHolder.effect;
             if (sceneEffect != null) {
                 // 0 and 1 are View.SCREEN_STATE_OFF and View.SCREEN_STATE_ON.
+                // A view paused for being INVISIBLE is not told the screen is on, since its GL
+                // thread stays paused until the view is shown again.
                 if (i == 0) {
                     sceneEffect.onScreenOff();
-                } else if (i == 1) {
+                } else if (i == 1 && !isHeldByInvisibility()) {
                     sceneEffect.onScreenOn();
                 }
             }
@@ -101,8 +133,9 @@
     @Override
     public final void onResume() {
         // Only a shown scene effect resumes. The resumed flag keeps setting VISIBLE again from
-        // calling super.onResume a second time.
-        if (isLiveEffect && !resumed) {
+        // calling super.onResume a second time. A view held paused because it is INVISIBLE stays
+        // paused until it becomes VISIBLE.
+        if (isLiveEffect && !resumed && !isHeldByInvisibility()) {
             SceneEffect sceneEffect;
             if (!(renderer == null || renderer.pendingHolder == null || (sceneEffect = (SceneEffect) renderer.pendingHolder.effect) == null)) {
                 sceneEffect.onScreenOn();
@@ -115,10 +148,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE neither pauses nor resumes.
+        // INVISIBLE pauses only when pauseWhenInvisible is set; otherwise it neither pauses nor
+        // resumes.
         if (visibility == VISIBLE) {
             onResume();
-        } else if (visibility == GONE) {
+        } else if (visibility == GONE || (visibility == INVISIBLE && pauseWhenInvisible)) {
             onPause();
         }
     }
